The attendee list on the networking screen is fetched exactly once, when the screen opens. If that request fails the user sees an error toast and an empty list and has no way to try again short of leaving the screen and coming back. New registrations that arrive while the screen is open never show up either. The screen's options menu should offer a refresh that asks the server again. The current rows should be replaced by the new reply, not added to. Tapping refresh repeatedly should not pile up duplicate requests.

Today onCreate does everything in one pass. It sets the layout and builds the styled title. It looks up the networkingList layout, fills RequestParams with the database key and the User singleton's id and password, and posts them through a fresh AsyncHttpClient. The anonymous AsyncHttpResponseHandler either shows the must-be-registered toast or inflates one button_survey row per participant into the list. onFailure only shows the generic Error toast. The only way to load the list is to create the activity.

The weak spot is the failure path. Its own comment says that after an HTTP or network failure the list stays empty. That is the end of it, because the options menu holds only the showMenu entry, which goes back to Navigation and finishes this screen. Reloading means navigating away and back. The same applies when the request succeeds but the data is stale.

The request code has to become callable more than once. I will move it out of onCreate into a private method, loadParticipants, and call it from onCreate and from a new menu entry. The handler closes over two locals, the final fontText typeface and the final list layout. Both become fields, assigned in onCreate before the first call, so each later call reaches the same objects. The font is still created once, and the comment explaining why it is final needs rewording to say it is kept in a field.

The menu entry raises a resource question. onCreateOptionsMenu inflates R.menu.menu_survey, which by its name is probably shared with the survey screens. I don't want to add a refresh item there that those screens would then show. So I add the item in code with Menu.add, using an id constant of Menu.FIRST. Resource ids generated for R.id sit in the 0x7f range, so a value of 1 cannot collide with R.id.showMenu. onOptionsItemSelected checks that id first and calls loadParticipants. The existing showMenu branch and the super call stay as they are. The title is a plain literal, as the navigation code already does when it labels its buttons.

The alternative the code suggests most readily is simply calling recreate() or restarting the activity from the menu. That would work, but it rebuilds the title and the whole view and flashes an empty screen. It also throws away rows that might have been fine if the new request then fails. Running only the request again keeps the screen intact and lets me decide exactly when old rows go away.

That decision matters because the success handler appends with list.addView. Calling it a second time without clearing would show every attendee twice. I clear the list with removeAllViews only after the reply has parsed, the access flag is true, and getJSONArray("participants") has returned. A malformed reply that throws before that point leaves the previous rows alone, which matches the spirit of the existing catch comment. If the reply states that access is false, I also empty the list before the toast. A user the server now refuses should not keep looking at attendees from an earlier load.

Overlapping requests are the other edge. Two quick taps on refresh would start two posts. With clearing on success the final picture would still be correct, but it is wasted traffic, and the two replies could arrive in either order. A boolean field, loading, set at the start of loadParticipants and checked there, makes a second call a no-op while one is running. It is reset at the top of both onSuccess and onFailure, the two callbacks the handler already overrides. I'd rather rely on those than on another library callback. The flag only lives as long as the activity instance, so a recreated activity starts with it false.

The credentials are now read each time the request is built, not once per screen. The comment saying the id and password are whatever the singleton holds when the screen is created becomes false. It should say they are read when the request is made. That is actually useful: a user who registers or logs in elsewhere and comes back to a still-open screen gets the new credentials on refresh. The id of 0 is still sent as "0", since String.valueOf is unchanged.

Several other comments describe the one-shot flow and need adjusting. The comment about the reply arriving after onCreate has returned now belongs to loadParticipants. It should add that on a refresh the old rows stay visible until the answer arrives. The access comment must now mention that the list is emptied. The onFailure comment must say the list keeps whatever it already shows. The file header's sentence that the options menu only leads back to Navigation must mention the refresh entry too.

Concrete cases help here. Suppose the first reply carries three participants. Today the list shows three rows, and nothing can change that until the screen is reopened. With the new code, a refresh whose reply carries four participants first clears the three, then adds four, so the list shows four and not seven. Now suppose the first post fails. Today that is an Error toast and an empty list for the life of the screen. Afterwards it is the same toast. Choosing Refresh then posts again, and a reply with "Ana" "Li" at some company and one other participant shows two rows, the first reading "Ana Li".

A participant missing one of its three keys still throws inside the loop. Rows added before it remain, now counting only rows from this reply because the list was cleared first. Nothing else about row inflation, the fonts, the parent passed to the inflater or the text format changes. The endpoint, the parameter names and their values are the same, so the server sees an identical request, just possibly more than once.

For tests, the Robolectric setup in the registration test builds this activity with setup() and must keep working. onCreate still sets the content view and starts one request. A new test should select the menu item with the refresh id after a successful load and check that the networkingList child count equals the size of the second reply, not the sum. A second test should check that a refresh while a request is pending does not start another one. A third should check that a denied reply after a successful one leaves the list empty.

@@ -3,7 +3,8 @@
  * posts the database key and the user id and password held by the User singleton to the networking
  * endpoint. When the reply arrives, the asynchronous handler either shows a must-be-registered
  * toast, if access is denied, or inflates one row per participant into the networkingList layout.
- * The options menu only leads back to Navigation, closing the activities above it.
+ * The options menu leads back to Navigation, closing the activities above it, and offers a refresh
+ * entry that posts the request again and replaces the rows with those of the new reply.
  */
 package com.weltanor.chigger.apss2016.Activities.Networking;
 
@@ -40,39 +41,67 @@
  */
 public class Networking extends UpdateActivity {
 
+    // Id of the refresh entry added to the options menu in code; resource ids never take such a
+    // small value, so it cannot clash with R.id.showMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private Typeface fontText;
+    private LinearLayout list;
+    // True while a request is running, so repeated refreshes do not start overlapping requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_networking);
-        // Created once and final so that the response handler, which runs later, can apply the
-        // same font to every row it inflates.
-        final Typeface fontText = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
+        // Created once and kept in a field so that every load, including a refresh, applies the
+        // same font to the rows it inflates.
+        fontText = Typeface.createFromAsset(getAssets(), "fonts/ubuntu.ttf");
         SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.Networking));
         // The span runs from 0 to the title's length, so every character of the activity title
         // uses the asset font.
         title.setSpan(new CustomTypefaceSpan("", fontText), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         setTitle(title);
-        final LinearLayout list = (LinearLayout) findViewById(R.id.networkingList);
+        list = (LinearLayout) findViewById(R.id.networkingList);
+        loadParticipants();
+    }
+
+    /**
+     * Posts the credentials to the networking endpoint and replaces the rows of the list with the
+     * participants in the reply. Called from onCreate and again from the refresh menu entry; a
+     * call made while an earlier request is still running is ignored.
+     */
+    private void loadParticipants() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("dbconnect", Communicator.DB);
-        // The id and password sent are whatever the User singleton holds when this screen is
-        // created; an id of 0 is sent as "0".
+        // The id and password sent are whatever the User singleton holds when the request is
+        // made, so a refresh after logging in uses the new credentials; an id of 0 is sent as "0".
         params.put("user_id", String.valueOf(User.getInstance().getId()));
         params.put("user_password", User.getInstance().getPassword());
-        // The reply is handled in the callbacks after onCreate has returned, so the list starts
-        // empty and rows appear only when the answer arrives.
+        // The reply is handled in the callbacks after this method has returned, so on the first
+        // load the list starts empty and rows appear only when the answer arrives; on a refresh
+        // the old rows stay until then.
         new AsyncHttpClient().post("https://conference.example/mobile/api/networking.php", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // When "access" is false this stops with a toast and adds no rows; a reply
+                    // When "access" is false this empties the list and stops with a toast; a reply
                     // without the "access" key throws JSONException, which is only logged.
                     if (!json.getBoolean("access")) {
+                        list.removeAllViews();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.YouMustBeRegistrated), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     JSONArray participants = json.getJSONArray("participants");
+                    // Rows from an earlier load are dropped only once the reply has a participant
+                    // array, so a refresh replaces the list instead of appending to it.
+                    list.removeAllViews();
                     for (int i = 0; i < participants.length(); i++) {
                         JSONObject participant = participants.getJSONObject(i);
                         // Inflating with the list as parent but attachToRoot false gives the row
@@ -90,16 +119,17 @@
                         list.addView(row);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply keeps whatever rows were already added and shows no
-                    // message.
+                    // A malformed reply keeps whatever rows the list already holds, from an
+                    // earlier load or from this one, and shows no message.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                loading = false;
                 // Any HTTP or network failure only shows the generic error toast, and the list
-                // stays empty.
+                // keeps whatever rows it already shows; the refresh entry can try again.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.Error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -108,11 +138,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_survey, menu);
+        // The refresh entry is added here rather than in the menu_survey resource so that other
+        // screens inflating that menu do not get it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadParticipants();
+            return true;
+        }
         if (item.getItemId() == R.id.showMenu) {
             Intent intent = new Intent(this, Navigation.class);
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing Navigation forward and closes the
